The README example crams both of its demonstrations into one long `main`: the XML round trip of the root-certificate-container request and the ViWi charging plug conversion. Building inputs, running them and printing results all share one scope, and the parsed request's inner object is fetched twice just to print two values. Readers copy this example, so it should read as two self-contained demonstrations, each with its input built in one place. The program's output, its order and the values involved must stay exactly as they are now.

Today `main` does everything in sequence. It builds a `PncRecvRootCertContainerReqType`, sets `sessionCounterMbb` to 42 and the subject key identifier to "A1B2C3D4", and wraps it in a `PncRecvRootCertContainerRequest`. It serializes that, prints the XML, parses it back with a cast and prints two values, each through `read.getPncRecvRootCertContainerReq()`. Then, in the same method, it builds a `ChargingPlugObject`, converts it and prints the result. The locals `type`, `request`, `xml`, `read`, `plugObject`, `lock` and `plug` all share one scope. Nothing ties the two halves together, but a reader has to scan the whole method to see that.

There are two real awkwardnesses. The two demonstrations have no boundary, and input setup is mixed with running and printing. The parsed inner object is also fetched twice in a row, so the two print lines carry a repeated call chain that hides what they print. Neither is a bug. Both make the example harder to follow, and following it is its whole purpose.

My approach is to let `main` call just two methods, `runXmlRoundTrip` and `runPlugConversion`, in that order. Each demonstration gets a small builder for its input: `buildRequest` returns the filled request, and `buildPlugObject` returns the plug with its lock reference, connection, infrastructure, type and plug type set. The run methods then show only the interesting part: serialize, parse and print, or convert and print. In the round trip I pull `read.getPncRecvRootCertContainerReq()` into one local, `parsed`, and print both getters from it.

I considered something smaller: keep `main` whole and only remove the repeated getter, perhaps adding blank lines or banner comments between the halves. That leaves the shared scope and the interleaving in place, so the example still reads as one script. I also considered one generic "demo" helper that both halves call, but the two have nothing in common beyond printing, and such a helper would be invented structure rather than simplification. Two run methods plus two builders follow the split the file's own header comment already describes, "two separate demonstrations in order".

Behaviour must not change. `main` calls the round trip first and the conversion second, so the XML is still printed first, then the two parsed values, then the plug line. The print strings are unchanged, and the label texts are kept character for character. The cast to `PncRecvRootCertContainerRequest` and its comment stay where they are. The `ViwiReference` is still built from the same `plugObject` instance that is returned and converted, because `buildPlugObject` creates the object, passes that object into the reference and returns it. The "has-flag" comment moves into `buildRequest` with the setters it explains. The flap comment, which says no flap lock state is set "above", becomes false once building and converting sit in different methods. I reword it to say that `buildPlugObject` sets no flap lock state, and the builder's doc says the same.

A worked example: under the present lines, with the request filled as shown, the output after the XML is "sessionCounterMbb: 42" and "vkmsRootCaCertSubjectKeyIdentifier: A1B2C3D4". The plug line then starts "plug: type " and carries the converter's values for the front, connected, locked, ready Typ2Ac plug. Under the new lines the same sequence comes out. `parsed.getSessionCounterMbb()` is the same call as `read.getPncRecvRootCertContainerReq().getSessionCounterMbb()`, just reached once. The plug line is computed from an object with identical fields. If the parse returns something other than a request, the same `ClassCastException` is thrown at the same point, before any plug work. That ordering holds because `runXmlRoundTrip` runs first.

No caller depends on anything but `main`, which keeps its signature. The new methods are private static, so nothing outside can rely on them. A check of the example would capture standard output of `main` before and after and compare it byte for byte. It would also pin the two parsed lines to 42 and A1B2C3D4, and confirm the plug line still appears last.

@@ -26,6 +26,14 @@
 public class Example {
 
     public static void main(String[] args) {
+        runXmlRoundTrip();
+        runPlugConversion();
+    }
+
+    /**
+     * Builds a request carrying both elements that PncRecvRootCertContainerRequest.validate requires.
+     */
+    private static PncRecvRootCertContainerRequest buildRequest() {
         PncRecvRootCertContainerReqType type = new PncRecvRootCertContainerReqType();
         // The setter also sets the has-flag, and validate checks that flag instead of the value
         // itself.
@@ -33,6 +41,12 @@
         type.setVkmsRootCaCertSubjectKeyIdentifier("A1B2C3D4");
         PncRecvRootCertContainerRequest request = new PncRecvRootCertContainerRequest();
         request.setPncRecvRootCertContainerReq(type);
+        return request;
+    }
+
+    /** Writes the request to XML, prints it, reads it back and prints the parsed values. */
+    private static void runXmlRoundTrip() {
+        PncRecvRootCertContainerRequest request = buildRequest();
 
         String xml = new XmlObjectSerializer().serializeXmlData(request, true);
         System.out.println(xml);
@@ -41,10 +55,27 @@
         // runtime type throws ClassCastException.
         PncRecvRootCertContainerRequest read =
                 (PncRecvRootCertContainerRequest) new XmlObjectBinder().parseXmlData(xml, true);
-        System.out.println("sessionCounterMbb: " + read.getPncRecvRootCertContainerReq().getSessionCounterMbb());
+        PncRecvRootCertContainerReqType parsed = read.getPncRecvRootCertContainerReq();
+        System.out.println("sessionCounterMbb: " + parsed.getSessionCounterMbb());
         System.out.println("vkmsRootCaCertSubjectKeyIdentifier: "
-                + read.getPncRecvRootCertContainerReq().getVkmsRootCaCertSubjectKeyIdentifier());
+                + parsed.getVkmsRootCaCertSubjectKeyIdentifier());
+    }
 
+    /** Converts the ViWi charging plug and prints the converter's result field by field. */
+    private static void runPlugConversion() {
+        // buildPlugObject sets no flap lock state, so the flap value printed below is whatever the
+        // converter produces for it.
+        ChargingPlug plug = new ChargingPlugConverter().convertFromViwiModel(buildPlugObject());
+        System.out.println("plug: type " + plug.getType() + ", position " + plug.getPosition()
+                + ", connection " + plug.getPlugConnectionState() + ", lock " + plug.getPlugLockState()
+                + ", flap " + plug.getFlapLockState() + ", infrastructure " + plug.getInfrastructureState());
+    }
+
+    /**
+     * Builds a plug with a lock, connection, infrastructure, type and plug type, but no flap lock
+     * state.
+     */
+    private static ChargingPlugObject buildPlugObject() {
         ChargingPlugObject plugObject = new ChargingPlugObject();
         SwitchControlObject lock = new SwitchControlObject();
         lock.setSwitchValue(SwitchControlObject.SwitchValueEnum.locked);
@@ -55,12 +86,6 @@
         plugObject.setInfrastructureState(ChargingPlugObject.InfrastructureStateEnum.ready);
         plugObject.setType(ChargingPlugObject.TypeEnum.front);
         plugObject.setPlugType(ChargingPlugObject.PlugTypeEnum.Typ2Ac);
-
-        // No flap lock state is set above, so the flap value printed below is whatever the
-        // converter produces for it.
-        ChargingPlug plug = new ChargingPlugConverter().convertFromViwiModel(plugObject);
-        System.out.println("plug: type " + plug.getType() + ", position " + plug.getPosition()
-                + ", connection " + plug.getPlugConnectionState() + ", lock " + plug.getPlugLockState()
-                + ", flap " + plug.getFlapLockState() + ", infrastructure " + plug.getInfrastructureState());
+        return plugObject;
     }
 }
